When the remote calibration finishes with a stick value outside its allowed range, the user only ever sees one generic "calibration data failed" message. The message does not say which channel or which of min, max or center was wrong, so the user has no idea which stick to move differently on the next attempt. The final step also checks the sampled values twice against the same bounds, in two separate places that must be kept in step by hand. The failure message should name the offending parameter, the sampled value and its allowed range.

Two pieces of code judge the calibration result today. The final press of the channel button, in the `stepIndex` 2 branch of `onClick`, runs three for-each loops over `minValues`, `maxValues` and `centerValues`. Each loop clears one of the fields `minValuesValid`, `maxValuesValid` and `centerValuesValid` on the first value outside its bounds. If all three flags survive, `onClick` calls `validateAndWriteRanges`. That method copies the same twelve numbers into locals and runs a twelve-branch if/else-if chain against the same bounds: min 900 to 1200, max 1800 to 2100, center 1400 to 1600, all inclusive. Only then does it assign and write the twelve parameters.

Both paths end the same way when something is wrong. They show a toast and set `contentText` to `R.string.adjust_fail_data`. Every branch of the chain has the same body, and the loops carry no channel information at all. So the user learns that something failed, but not what failed.

The duplication is also a maintenance trap. The bounds are written out as literals in two places, and the order of the checks is spread over a dozen near-identical branches. The `onClick` loops add nothing: whenever they pass, the chain inside `validateAndWriteRanges` passes too, because it tests the same arrays with the same limits. The three flags also carry state across presses. They are set back to true only in the step 0 branch, so the outcome of a final press depends on a reset that happened earlier rather than on the values in hand.

I want one check that runs in a fixed order, stops at the first bad value, and reports it by name. The natural names are already in the class: the twelve `Parameter` fields `rc1MinParam` to `rc4TrimParam` carry the firmware names RC1_MIN, RC2_MAX, RC3_TRIM and so on. I group them into three arrays, `rcMinParams`, `rcMaxParams` and `rcTrimParams`, indexed 0 to 3 like `minValues`, `maxValues` and `centerValues`. One small helper, `findOutOfRange`, can then walk a value array beside its parameter array. It returns either null or a message that starts with the existing `adjust_fail_data` text and appends the parameter name, the value and the inclusive range.

The arrays are declared after the twelve individual fields. Java runs field initializers in textual order, so the arrays hold the real instances and not nulls. I keep the individual fields rather than replacing them, because the rest of the class is written in terms of them and nothing here calls for changing that. The bounds become six named constants next to the arrays, so the limits that appear in the comments and in the checks come from one place.

`validateAndWriteRanges` keeps the old order of the chain: all four mins for RC1 to RC4, then all four maxes, then all four centers. The first non-null result wins. On failure it shows that message as both the toast and the `contentText` text, and it returns false. On success it assigns the values channel by channel and issues the writes. Mins go out first, then maxes, then trims, each group in channel order. That is the order of the twelve `writeParameter` calls today, so the drone sees the same sequence. The method now returns a boolean saying whether the writes went out.

The `stepIndex` 2 branch in `onClick` then only needs `if (validateAndWriteRanges())`. When that is true, it clears the received flags, sets `requestState` to `WRITE` and starts the retry timer, exactly as before. The old else branch, with its generic toast and text, goes away because the method has already shown the specific message. The lines after that block still run on every final press: resetting the button label, clearing `recordingCenter` and setting `stepIndex` back to 0. So the step machine is unchanged.

The three validity fields have no other readers, so they go. That includes the line in the step 0 branch that set them back to true, and the comment there that mentions clearing them. The Javadoc on the fields says that a false flag blocks the write. That is no longer true, so it is replaced by the description of the parameter arrays and bounds.

`handleRetry` calls `validateAndWriteRanges()` as a statement. Ignoring a boolean return is legal Java, so the retry path compiles and behaves as before. It still calls the method once per retry, which re-checks and re-sends the same values. The retry runnable only depends on `handleRetry` and `retryCount`, and neither changes shape. The spinner adapter only holds a reference to the fragment. Both keep working.

Here is a concrete case. `minValues` is {1000, 1100, 1500, 1000}, the sort of result a throttle stick left at center during range sampling would give. Today the first `onClick` loop hits 1500 and clears `minValuesValid`. The user sees the plain `adjust_fail_data` text, and nothing is written. After the change, `findOutOfRange` on the mins reaches index 2, which is `rc3MinParam`. The message becomes the same `adjust_fail_data` text followed by "RC3_MIN = 1500 (900-1200)". Nothing is written, and `stepIndex` still returns to 0.

Now a passing case. Mins {1000, 1000, 1000, 1000}, maxes {2000, 2000, 2000, 2000} and centers {1500, 1510, 1490, 1500} produce the same twelve writes as today: RC1_MIN to RC4_MIN as 1000.0, RC1_MAX to RC4_MAX as 2000.0, and RC1_TRIM to RC4_TRIM as 1500.0, 1510.0, 1490.0 and 1500.0. After that the flags are cleared, the state goes to WRITE and the timer starts, as before.

A few edge values should be pinned down. A value exactly at a bound, such as a min of 900 or 1200, a max of 2100 or a center of 1400, must still pass, because the comparisons keep the strict `>` upper and `<` lower tests. When two values are bad, say RC2_MAX at 1700 and RC1_TRIM at 1650, the message must name RC2_MAX, because maxes are checked before centers. That matches the chain's old order. A case where every check fails should report RC1_MIN.

A test should cover these cases and should check that nothing is written on failure. It should also check that a successful write still leads to WRITE and a running retry timer. The only visible difference is the longer failure text. The success text, the timeout handling and the retry counting are all left alone.

@@ -107,10 +107,20 @@
     private Parameter rc4TrimParam = new Parameter("RC4_TRIM");
 
     /**
-     * Set to true when calibration starts, and cleared by the range loops on the final press; a
-     * false flag blocks the write.
-     */
-    private boolean minValuesValid = true , maxValuesValid = true ,centerValuesValid = true;
+     * The same twelve parameters grouped per kind, indexed 0 to 3 for RC1 to RC4, so the checks
+     * and writes can walk them beside minValues, maxValues and centerValues. Declared after the
+     * individual fields so the arrays hold those instances.
+     */
+    private final Parameter[] rcMinParams = {rc1MinParam, rc2MinParam, rc3MinParam, rc4MinParam};
+    private final Parameter[] rcMaxParams = {rc1MaxParam, rc2MaxParam, rc3MaxParam, rc4MaxParam};
+    private final Parameter[] rcTrimParams = {rc1TrimParam, rc2TrimParam, rc3TrimParam, rc4TrimParam};
+
+    /**
+     * Inclusive bounds each sampled value must lie in before anything is written.
+     */
+    private static final int MIN_LOWER = 900, MIN_UPPER = 1200;
+    private static final int MAX_LOWER = 1800, MAX_UPPER = 2100;
+    private static final int CENTER_LOWER = 1400, CENTER_UPPER = 1600;
 
     /**
      * Record which of the twelve written RC parameters have come back; all are cleared once the
@@ -381,129 +391,64 @@
         drone9.parameters.writeParameter( failsafeContinueParam );
     }
 
-    // Writes the sampled RC1-RC4 min/max/trim values only if every one lies in its allowed range
-    private void validateAndWriteRanges() {
-        // Index 0 feeds RC1, 1 feeds RC2, 2 feeds RC3 and 3 feeds RC4; the names of the locals
-        // follow that order.
-        int minAilValue = minValues[0];
-        int minElevatorValue = minValues[1];
-        int minRudderValue = minValues[2];
-        int minYawValue = minValues[3];
-
-        int maxAilValue = maxValues[0];
-        int maxElevatorValue = maxValues[1];
-        int maxRudderValue = maxValues[2];
-        int maxYawValue = maxValues[3];
-
-        int centerAilValue = centerValues[0];
-        int centerElevatorValue = centerValues[1];
-        int centerRudderValue = centerValues[2];
-        int centerYawValue = centerValues[3];
-        // Checks run in order and stop at the first value out of range, showing one message.
-        // Bounds are inclusive: min 900 to 1200, max 1800 to 2100, center 1400 to 1600. A min of
-        // 1210 fails here and nothing is written.
-        if (minAilValue > 1200 || minAilValue < 900) {
-            Toast.makeText(getActivity(), getString(R.string.adjust_fail_data), Toast.LENGTH_SHORT)
-                    .show();
-            contentText.setText(getString(R.string.adjust_fail_data));
-        } else if (minElevatorValue > 1200 || minElevatorValue < 900) {
-
-            Toast.makeText(getActivity(), getString(R.string.adjust_fail_data), Toast.LENGTH_SHORT)
-                    .show();
-            contentText.setText(getString(R.string.adjust_fail_data));
-
-        } else if (minRudderValue > 1200 || minRudderValue < 900) {
-
-            Toast.makeText(getActivity(), getString(R.string.adjust_fail_data), Toast.LENGTH_SHORT)
-                    .show();
-            contentText.setText(getString(R.string.adjust_fail_data));
-
-        } else if (minYawValue > 1200 || minYawValue < 900) {
-
-            Toast.makeText(getActivity(), getString(R.string.adjust_fail_data), Toast.LENGTH_SHORT)
-                    .show();
-            contentText.setText(getString(R.string.adjust_fail_data));
-
-        } else if (maxAilValue > 2100 || maxAilValue < 1800) {
-
-            Toast.makeText(getActivity(), getString(R.string.adjust_fail_data), Toast.LENGTH_SHORT)
-                    .show();
-            contentText.setText(getString(R.string.adjust_fail_data));
-
-        } else if (maxElevatorValue > 2100 || maxElevatorValue < 1800) {
-
-            Toast.makeText(getActivity(), getString(R.string.adjust_fail_data), Toast.LENGTH_SHORT)
-                    .show();
-            contentText.setText(getString(R.string.adjust_fail_data));
-
-        } else if (maxRudderValue > 2100 || maxRudderValue < 1800) {
-
-            Toast.makeText(getActivity(), getString(R.string.adjust_fail_data), Toast.LENGTH_SHORT)
-                    .show();
-            contentText.setText(getString(R.string.adjust_fail_data));
-
-        } else if (maxYawValue > 2100 || maxYawValue < 1800) {
-
-            Toast.makeText(getActivity(), getString(R.string.adjust_fail_data), Toast.LENGTH_SHORT)
-                    .show();
-            contentText.setText(getString(R.string.adjust_fail_data));
-
-        } else if (centerAilValue > 1600 || centerAilValue < 1400) {
-
-            Toast.makeText(getActivity(), getString(R.string.adjust_fail_data), Toast.LENGTH_SHORT)
-                    .show();
-            contentText.setText(getString(R.string.adjust_fail_data));
-
-        } else if (centerElevatorValue > 1600 || centerElevatorValue < 1400) {
-
-            Toast.makeText(getActivity(), getString(R.string.adjust_fail_data), Toast.LENGTH_SHORT)
-                    .show();
-            contentText.setText(getString(R.string.adjust_fail_data));
-
-        } else if (centerRudderValue > 1600 || centerRudderValue < 1400) {
-            Toast.makeText(getActivity(), getString(R.string.adjust_fail_data), Toast.LENGTH_SHORT)
-                    .show();
-            contentText.setText(getString(R.string.adjust_fail_data));
-
-        } else if (centerYawValue > 1600 || centerYawValue < 1400) {
-
-            Toast.makeText(getActivity(), getString(R.string.adjust_fail_data), Toast.LENGTH_SHORT)
-                    .show();
-            contentText.setText(getString(R.string.adjust_fail_data));
-        } else {
-            // All checks passed. The int samples become the parameter values, so a min of 1050 is
-            // stored as 1050.0.
-            rc1MinParam.value = minAilValue;
-            rc2MinParam.value = minElevatorValue;
-            rc3MinParam.value = minRudderValue;
-            rc4MinParam.value = minYawValue;
-            rc1MaxParam.value = maxAilValue;
-            rc2MaxParam.value = maxElevatorValue;
-            rc3MaxParam.value = maxRudderValue;
-            rc4MaxParam.value = maxYawValue;
-            rc1TrimParam.value = centerAilValue;
-            rc2TrimParam.value = centerElevatorValue;
-            rc3TrimParam.value = centerRudderValue;
-            rc4TrimParam.value = centerYawValue;
-
-            // All twelve writes are issued at once without waiting. Their arrival is confirmed
-            // only through onParameterReceived, and the retry timer re-sends the whole set.
-            drone9.parameters.writeParameter(rc1MinParam);
-            drone9.parameters.writeParameter(rc2MinParam);
-            drone9.parameters.writeParameter(rc3MinParam);
-            drone9.parameters.writeParameter(rc4MinParam);
-
-            drone9.parameters.writeParameter(rc1MaxParam);
-            drone9.parameters.writeParameter(rc2MaxParam);
-            drone9.parameters.writeParameter(rc3MaxParam);
-            drone9.parameters.writeParameter(rc4MaxParam);
-
-            drone9.parameters.writeParameter(rc1TrimParam);
-            drone9.parameters.writeParameter(rc2TrimParam);
-            drone9.parameters.writeParameter(rc3TrimParam);
-            drone9.parameters.writeParameter(rc4TrimParam);
+    /**
+     * Walks the values in channel order beside their parameters and returns a message naming the
+     * first one outside the inclusive bounds, or null when all lie inside. Example: {1000, 1100,
+     * 1500, 1000} against the min bounds gives the failure text followed by
+     * "RC3_MIN = 1500 (900-1200)".
+     */
+    private String findOutOfRange(int[] values, Parameter[] params, int lower, int upper) {
+        for (int channel = 0; channel < params.length; channel++) {
+            int value = values[channel];
+            if (value > upper || value < lower) {
+                return getString(R.string.adjust_fail_data) + " " + params[channel].name + " = "
+                        + value + " (" + lower + "-" + upper + ")";
             }
         }
+        return null;
+    }
+
+    // Writes the sampled RC1-RC4 min/max/trim values only if every one lies in its allowed range;
+    // returns whether the twelve writes went out
+    private boolean validateAndWriteRanges() {
+        // Checks run mins first, then maxes, then centers, each in channel order, and stop at the
+        // first value out of range, showing one message that names it. A min of 1210 on RC1 fails
+        // here and nothing is written.
+        String problem = findOutOfRange(minValues, rcMinParams, MIN_LOWER, MIN_UPPER);
+        if (problem == null) {
+            problem = findOutOfRange(maxValues, rcMaxParams, MAX_LOWER, MAX_UPPER);
+        }
+        if (problem == null) {
+            problem = findOutOfRange(centerValues, rcTrimParams, CENTER_LOWER, CENTER_UPPER);
+        }
+        if (problem != null) {
+            Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
+            contentText.setText(problem);
+            return false;
+        }
+
+        // All checks passed. The int samples become the parameter values, so a min of 1050 is
+        // stored as 1050.0.
+        for (int channel = 0; channel < rcMinParams.length; channel++) {
+            rcMinParams[channel].value = minValues[channel];
+            rcMaxParams[channel].value = maxValues[channel];
+            rcTrimParams[channel].value = centerValues[channel];
+        }
+
+        // All twelve writes are issued at once without waiting, mins then maxes then trims. Their
+        // arrival is confirmed only through onParameterReceived, and the retry timer re-sends the
+        // whole set.
+        for (Parameter param : rcMinParams) {
+            drone9.parameters.writeParameter(param);
+        }
+        for (Parameter param : rcMaxParams) {
+            drone9.parameters.writeParameter(param);
+        }
+        for (Parameter param : rcTrimParams) {
+            drone9.parameters.writeParameter(param);
+        }
+        return true;
+    }
 
     /**
      * A max of 1200 matches the minus-900 offset used for progress; disabling the bar makes it
@@ -812,11 +757,10 @@
                     break;
 
                 case R.id.btnTongdao:
-                    // Step 0: clears the validity flags, starts calibration on the drone and
-                    // records extremes from fresh 1500 seeds. If AppFlags.rcStartPending is still
-                    // set after 2000 ms, a timeout toast is shown.
+                    // Step 0: starts calibration on the drone and records extremes from fresh
+                    // 1500 seeds. If AppFlags.rcStartPending is still set after 2000 ms, a timeout
+                    // toast is shown.
                     if (stepIndex == 0){ //采样 最大 最小
-                        minValuesValid = maxValuesValid = centerValuesValid = true;
                         drone9.calibration.startRcCalibration();
                         AppFlags.rcStartPending = true ;
                         resetChannelRanges();
@@ -836,42 +780,20 @@
                         stepIndex++ ;
                         contentText.setText( getString( R.string.mid ));
                     } else{ //结束行程，判断是否是限制范围
-                        // Step 2: each loop stops at its first out-of-range value and clears its
-                        // flag. Example: minValues of {1000, 1100, 1500, 1000} fails, because 1500
-                        // is above 1200.
-                        for( int value : minValues ) {
-                            if( value > 1200 || value < 900 ) {
-                                minValuesValid = false;
-                                break;
-                            }
-                        }
-                        for( int value : maxValues ) {
-                            if( value > 2100 || value < 1800 ) {
-                                maxValuesValid = false;
-                                break;
-                            }
-                        }
-                        for( int value : centerValues){
-                            if( value > 1600 || value < 1400 ){
-                                centerValuesValid = false;
-                                break;
-                            }
-                        }
+                        // Step 2: validateAndWriteRanges checks every min, max and center and
+                        // writes only when all lie in range; otherwise it shows a message naming
+                        // the first bad value. Example: minValues of {1000, 1100, 1500, 1000}
+                        // fails on RC3_MIN, because 1500 is above 1200.
                         //要先判断所有值，并分别度合理情况后，再统一发送
-                        if( minValuesValid && maxValuesValid && centerValuesValid ){
+                        if( validateAndWriteRanges() ){
                             // Writes first, then clears the received flags and enters WRITE, so
                             // the retry timer re-sends the same values until all twelve come back
                             // or five tries pass.
-                            validateAndWriteRanges();
                             rc4TrimReceived = rc3TrimReceived = rc2TrimReceived = rc1TrimReceived = false;
                             rc4MaxReceived = rc3MaxReceived = rc2MaxReceived = rc1MaxReceived = false;
                             rc4MinReceived = rc3MinReceived = rc2MinReceived = rc1MinReceived = false;
                             requestState = ERequestStates.WRITE;
                             startRetryTimer();
-                        }else{
-                            Toast.makeText(getActivity(), getString(R.string.adjust_fail_data), Toast.LENGTH_SHORT)
-                                    .show();
-                            contentText.setText(getString(R.string.adjust_fail_data));
                         }
                         // Runs whether the write went out or not, so every final press returns the
                         // button to its start label and stepIndex to 0.
